The client stats interval can be changed by hand only by writing to a public field, which tells no parent builder that anything changed. Callers need a chainable way to replace the interval, refusing null with a NullPointerException, or drop it alone, with the change signalled.

The interval lives in clientStatsInterval, a bare public Duration field. Its comment names only two things that alter it: a merge that supplies a value, and resetState, which sets it back to null. A caller who simply wants a particular interval has to assign the field. That assignment stores the reference and does nothing else, whereas the merge code just above parseAndMerge finishes with onChanged. A parent that has already built from this builder could therefore probably keep a stale result.

I want two small operations that return the builder: one that replaces the interval and one that removes it, each calling onChanged after touching the field. Making the field private would close the hole more firmly, but it is public and other code may read or write it, so it stays as it is. Routing a set through a merge is also wrong, because a caller who sets a value expects it to stand as given and not be combined with the previous one.

Null needs a decision. The field already uses null for an interval that is absent, so a setter that accepts null would turn a caller's mistake into a silent removal. I reject it with a NullPointerException before the field is touched, and removal gets its own method. Removing an interval that is already absent is harmless; it still calls onChanged, which I accept for simplicity. The field comment has to mention the new ways in and out, since it would otherwise be false.

Take a builder holding 10 seconds. Today, assigning 30 seconds leaves 30 in the field with no onChanged call, and assigning null quietly empties it. With the setter, 30 seconds replaces 10 and onChanged runs, while null throws and the 10 seconds remain. A test should pin both of those, check that removal leaves the field null while unknown fields survive, and use a builder with a parent to confirm the notification after an earlier build.

@@ -26,7 +26,8 @@
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Stays null until a merge supplies a Duration, and resetState sets it back to null.
+     * Stays null until a merge or setClientStatsInterval supplies a Duration. resetState and
+     * clearClientStatsInterval set it back to null. Writing it directly signals no change.
      */
     public Duration clientStatsInterval;
 
@@ -187,6 +188,25 @@
                 (InitialLoadBalanceResponseBuilder) super.mergeUnknownFields(
                         InitialLoadBalanceResponse.a(other));
         this.onChanged();
+    }
+
+    /**
+     * Replaces the interval without merging it into one already present. Null is rejected.
+     */
+    public final InitialLoadBalanceResponseBuilder setClientStatsInterval(Duration value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.clientStatsInterval = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final InitialLoadBalanceResponseBuilder clearClientStatsInterval() {
+        // Drops only the interval; unknown fields are kept.
+        this.clientStatsInterval = null;
+        this.onChanged();
+        return this;
     }
 
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
